The drawer container can only answer "would this item be accepted, and how much room is left?" by actually trying a deposit. A drawer screen that wants to grey out a button, or an interaction that wants to explain a refusal before taking anything from the player, has to either move items or copy the lock, variant, nested-data, stateful and capacity rules itself. Copies would drift from the real rules. The container should let callers check a variant against the drawer's rules, and ask for the remaining capacity, without touching any inventory. Existing deposits and withdrawals must behave exactly as they do now.

Today `deposit` does two jobs in one method. First it runs a fixed chain of refusals against the variant and the drawer. A lock on another item id gives LOCKED. A stored sample with a different item id gives HOLDING_OTHER. The same id with a different variant gives VARIANT. Block data gives NESTED. A stateful item while `allowStatefulItems` is off gives STATEFUL. No room gives FULL. Only after all of these pass does it remove items from the inventory and update the drawer. None of these checks can be reached without calling `deposit`, which goes on to `InventoryUtil.removeMatchingHeldFirst` whenever they all pass, so every answer to "may I put this here?" costs an attempted transfer.

The settings page deposits with a computed `toDeposit` amount. The interaction deposits with `Integer.MAX_VALUE` or a chosen `maxAmount`. Both learn the drawer's verdict only from the `DepositResult` that comes back. A screen that wants to show the remaining space or a refusal reason in advance has nothing to call. The room figure is worse off still: it lives only as a local `room` inside `deposit`.

I want the rules in one place that both a dry run and the real deposit go through. So the refusal chain moves into a public `checkDeposit(ItemStack variant)`. It returns null when the variant would be accepted, or the `DepositOutcome` that `deposit` would fail with. `deposit` then calls it first and wraps any refusal in `failed(...)`. The real deposit and the preview can never disagree, because the deposit is built on the preview.

I considered returning `DepositOutcome.DEPOSITED` from the check to mean "allowed" instead of null. But DEPOSITED names something that happened, and a check moves nothing. A nullable outcome reads more honestly. It is also easy for callers to test with a null comparison. The outcomes returned are the same enum values, in the same order of precedence, that `deposit` already used, so callers switching on them need no new cases.

The capacity figure becomes `remainingCapacity()`, computed as `config.capacity - drawer.getQuantity()` and clamped at zero with `Math.max`. The clamp matters only for callers. If the configured capacity is lowered below what a drawer already holds, the raw difference goes negative, and a UI should show 0 rather than a negative count. Inside `deposit` the clamp changes nothing. The old code returned FULL for any `room <= 0`, and the check now returns FULL when `remainingCapacity() <= 0`, which is true in exactly the same cases. By the time `deposit` reads `room` again, it is known to be positive, so `Math.min(maxAmount, room)` sees the same value as before.

An example. With a capacity of 100 and 100 items stored, a deposit today goes through the lock and variant checks, computes `room` as 0, and returns FULL with 0 moved. After the change, `checkDeposit` on the same variant returns FULL, `remainingCapacity()` returns 0, and `deposit` still returns FULL with 0 moved. If the capacity is then lowered to 80, the old internal `room` would be -20. `remainingCapacity()` reports 0, and `deposit` still answers FULL.

A second example. A drawer locked to one item id, offered a different one, gives LOCKED from both `checkDeposit` and `deposit`, and nothing is removed from the inventory in either case. An accepted variant that the player does not actually carry passes `checkDeposit` with null, yet `deposit` still ends in FAILED because `removed` is 0. I state this limit in the new method's comment. The check covers the drawer's rules, not the contents of the inventory.

Some edge cases. `deposit` still reads `drawer.getSample()` after the check, because it needs the sample to decide whether to set it. Nothing between the check and that read changes the drawer, so the value is the same one the check saw. `StorageDrawerConfig.get()` is now read in the check and again in `remainingCapacity()` rather than once. If the config can change between the two reads at all, it would probably only be through a reload. The window is no wider than the gap between two lines. `withdraw` is untouched, and so is the `DepositResult` shape.

The class comment and the `deposit` comment gain a sentence each, so that they still describe the class truthfully and point to the new check. No existing name or signature changes. Both call sites keep compiling and get the same results. Later, the settings page will probably want to cap its requested amount with `remainingCapacity()`, but that belongs to the page, not to this class.

A test should pin down that `checkDeposit` and `deposit` agree for each refusal. It should cover a locked drawer, a drawer holding another item, a variant mismatch, a nested item, a stateful item with the option off, and a full drawer. For each it should assert that the inventory is unchanged after `checkDeposit`. It should also check that `remainingCapacity()` returns 0, not a negative number, when the stored quantity exceeds the configured capacity. Finally, a successful deposit should still move `min(maxAmount, room)` items.

@@ -17,7 +17,8 @@
 /**
  * Moves items between a player's inventory and one drawer, enforcing the drawer's rules: lock, stored
  * item and variant, no nested block data, no stateful items unless allowed, and the capacity.
- * Each change of contents marks the drawer's chunk for saving and refreshes its display.
+ * Each change of contents marks the drawer's chunk for saving and refreshes its display. Callers can also
+ * check a variant against those rules, and read the remaining capacity, without moving any items.
  */
 public final class DrawerItemContainer {
 
@@ -37,22 +38,36 @@
     }
 
     /**
+     * Applies the drawer's rules to {@code variant} without moving any items: returns null when a deposit
+     * of it would be accepted, otherwise the outcome that {@link #deposit} would fail with. Whether the
+     * inventory holds any such items is not checked, so an accepted variant may still end in FAILED.
+     */
+    @Nullable
+    public DepositOutcome checkDeposit(@Nonnull ItemStack variant) {
+        StorageDrawerConfig config = StorageDrawerConfig.get();
+        ItemStack sample = drawer.getSample();
+        String lockedItemId = drawer.getLockedItemId();
+        if (lockedItemId != null && !lockedItemId.equals(variant.getItemId())) return DepositOutcome.LOCKED;
+        if (sample != null && !sample.getItemId().equals(variant.getItemId())) return DepositOutcome.HOLDING_OTHER;
+        if (sample != null && !InventoryUtil.sameVariant(sample, variant)) return DepositOutcome.VARIANT;
+        if (InventoryUtil.holdsBlockData(variant)) return DepositOutcome.NESTED;
+        if (InventoryUtil.isStateful(variant) && !config.allowStatefulItems) return DepositOutcome.STATEFUL;
+        if (remainingCapacity() <= 0) return DepositOutcome.FULL;
+        return null;
+    }
+
+    /**
      * Moves up to {@code maxAmount} items of {@code variant} into the drawer, from the held slot first,
-     * then from the inventory.
+     * then from the inventory. Fails with the outcome {@link #checkDeposit} gives when the drawer's rules
+     * refuse the variant.
      */
     @Nonnull
     public DepositResult deposit(@Nonnull ItemContainer inventory, @Nullable ItemContainer heldContainer,
             short heldSlot, @Nonnull ItemStack variant, int maxAmount) {
-        StorageDrawerConfig config = StorageDrawerConfig.get();
+        DepositOutcome refusal = checkDeposit(variant);
+        if (refusal != null) return failed(refusal);
         ItemStack sample = drawer.getSample();
-        String lockedItemId = drawer.getLockedItemId();
-        if (lockedItemId != null && !lockedItemId.equals(variant.getItemId())) return failed(DepositOutcome.LOCKED);
-        if (sample != null && !sample.getItemId().equals(variant.getItemId())) return failed(DepositOutcome.HOLDING_OTHER);
-        if (sample != null && !InventoryUtil.sameVariant(sample, variant)) return failed(DepositOutcome.VARIANT);
-        if (InventoryUtil.holdsBlockData(variant)) return failed(DepositOutcome.NESTED);
-        if (InventoryUtil.isStateful(variant) && !config.allowStatefulItems) return failed(DepositOutcome.STATEFUL);
-        int room = config.capacity - drawer.getQuantity();
-        if (room <= 0) return failed(DepositOutcome.FULL);
+        int room = remainingCapacity();
 
         int removed = InventoryUtil.removeMatchingHeldFirst(inventory, heldContainer, heldSlot,
                 stack -> InventoryUtil.sameVariant(stack, variant), Math.min(maxAmount, room));
@@ -79,6 +94,14 @@
         return moved;
     }
 
+    /**
+     * How many more items the drawer can take before it reaches the configured capacity; never negative,
+     * so a drawer holding more than a lowered capacity reports 0.
+     */
+    public int remainingCapacity() {
+        return Math.max(0, StorageDrawerConfig.get().capacity - drawer.getQuantity());
+    }
+
     private static DepositResult failed(DepositOutcome outcome) {
         return new DepositResult(outcome, 0);
     }
